The depth limit on product categories is tested only from the refusing side: a sixth level is turned away. Nothing checks that the last permitted level can still be added, so a limit that is one level too strict would go unnoticed. Cover that case too.

The depth check today ends with "第六级" typed into the add dialog, the toast "该分类已达到最大层级", and five records still on the server. All of that describes a refusal. Suppose the screen begins refusing one level too early, when four levels are open. With five held records and a sixth name typed, the toast still appears and the count is still 5, so these assertions pass while users lose a level they are entitled to.

What is missing is the accepting side of the same boundary. I hold four nested categories with IDs 81 to 84, open each in turn, and add "第5级" from there. If the limit is right, the list goes from zero rows to one, that row reads "第5级", and the fifth record, at index 4, has ParentID 84. If the limit is one too strict, the list stays at zero and the wait for the row fails. The screen's own rule is outside this test, so I take the fifth level as permitted from the refusal wording and the five records it leaves standing; that is probably how the screen counts, and running the test will confirm it.

I could let the refusal test hold four levels, add the fifth itself and then try the sixth. That would tie the refusal to a successful add, and a failure would no longer say which side of the limit broke. A separate test costs a similar setup loop but leaves the existing assertions alone.

One detail matters: before the last category is opened, the list already shows one row. Waiting for one row could therefore succeed without any add, so I assert that the list is empty first. Checking the parent as well as the name pins down that the record lands under the open category and not at the top. The class comment says nothing about depth, so I extend it to mention the five levels.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product categories tile: one level opened, a category added there, renamed and deleted; the system's own are kept. */
+/** The product categories tile: a category added one level down, renamed and deleted; the system's own kept; five levels at most. */
 @RunWith(RobolectricTestRunner.class)
 public class JxcProductCategoryTest {
     private static final String PHONE = "13800000035";
@@ -126,4 +126,25 @@
         // Still five records, so nothing was sent for the refused sixth level.
         assertEquals(5, standIn.server.backend().list("T_ProductCategory/Get_ProductCategory").size());
     }
+
+    @Test
+    public void aCategoryIsStillAddedOnTheFifthLevel() throws Exception {
+        JxcMainActivity main = JxcScreens.enter(standIn, PHONE);
+        // IDs 81 to 84, each the only child of the previous one, so the fifth level is still empty.
+        for (int level = 1; level <= 4; level++) {
+            JxcScreens.hold(standIn, "T_ProductCategory/Get_ProductCategory", "{ID:'8" + level + "',Name:'第" + level + "级',ParentID:'" + (level == 1 ? "0" : "8" + (level - 1)) + "'}");
+        }
+        JxcProductCategoryManageActivity screen = JxcScreens.tile(main, "商品分类", JxcProductCategoryManageActivity.class).get();
+        RecyclerView list = JxcScreens.laidOut(screen, R.id.recy_product_category);
+        for (int level = 1; level <= 4; level++) {
+            JxcScreens.row(list, 0).performClick();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.bt_product_category_add).performClick();
+        typeInDialog(R.id.et_add_product_category, "第5级");
+        Screens.until("the fifth level", () -> list.getAdapter().getItemCount() == 1, 20000);
+        assertEquals("第5级", name(list, 0));
+        // Four records were held, so the one at index 4 is the one just added, below the open 84.
+        assertEquals("84", standIn.server.backend().list("T_ProductCategory/Get_ProductCategory").get(4).get("ParentID").getAsString());
+    }
 }
